Copying form field definitions removes the rows at the target and then inserts the new ones. On an auto-committing connection, a failure part way leaves a target without its fields, or some tables and targets already replaced and others not. Each copy operation should take effect completely or not at all: if any table or target fails, every target keeps the rows it had, and the caller still gets the original exception. Where the caller already runs its own transaction, the copy must join it and leave committing and rolling back to the caller. Method signatures and successful results stay as they are.

The private copy method replaces rows in two statements per target database: a delete from the target table, then an insert that selects from the source. Both go straight to the connection, and nothing around them opens a transaction. When the connection auto-commits, the delete is permanent before the insert is even attempted, so an insert that fails leaves the target empty for that table and condition. That is worse than a copy that never ran.

The damage is also wider than one pair of statements. copyXingFormFields calls copy three times, for XING_FORM_FIELDS, XING_FORM_LIST and FORM_FIELD_LABEL, and each call walks all target databases. The profile variants loop over PROFILE_TABLES in the same way. These tables describe one set of definitions together, so new fields beside old lists or missing labels are not a usable result. The unit that has to succeed or fail is therefore the whole public call.

Take copyXingFormFields with source A, targets B and C and locale en, on an auto-committing connection. That is four statements per table, twelve in all. Suppose the twelfth, the insert of labels into C, fails. Today the eleven before it stand: B is fully replaced, C has new fields and lists, and C's en labels are gone. With the new code all twelve run in one transaction, the failure triggers a rollback, and B and C both hold what they held before.

I considered making only the delete and insert pair atomic inside copy. It would cover the emptied table, but in the example C would still end up with new fields beside its old labels. Inserting first and deleting afterwards is no better, since old and new rows would have to be told apart and may well collide on keys. So I put the boundary in one helper, inTransaction, which all three public methods go through, and hand it the work as a small functional interface whose method may throw SQLException. The code already uses String.join, so lambdas are available at that language level.

The helper fetches the connection once and passes it to the work. For that reason copy now takes a Connection rather than the ConnectionJDBC: the statements must run on the very connection whose auto-commit was switched off, and passing it along makes that plain. The same-database profile copy keeps its loop, which moves into a private method that receives the connection.

A caller may already be in a transaction. AdministrationBean uses this helper, and a session bean may well run under a transaction of its own. If getAutoCommit returns false, the helper runs the work and returns without committing, rolling back or touching the mode. With the same twelve statements on such a connection, a failure at the twelfth simply propagates, and the caller decides about the eleven before it, exactly as today. Committing there would wrongly make permanent whatever the caller had done earlier.

The failure path needs care. JDBC commits an open transaction when the auto-commit mode is changed in the middle of it, so restoring the mode in a finally block could commit the half-done copy if the rollback itself had failed. I restore it only after a rollback that succeeded, or after the commit. If rollback or the restore throws, that exception is attached to the first one as suppressed, so the caller still sees the cause. Runtime exceptions and errors take the same path as SQLException, because they too would leave a half-finished transaction open.

Callers can notice one difference: when a later target fails, earlier targets that used to keep their new rows now go back to the old ones. That is the point of the change, and the class comment should say it, along with the exception for a caller's own transaction. Locks are also held for the length of the whole call, which seems acceptable for an administrative copy. Two assumptions still have to be checked: that doUpdateQuery does not commit by itself, and that the target tables are of a transactional kind.

A test should make the last insert of a copy to two targets fail and assert that both targets keep their earlier rows in all tables, that the thrown exception is the one from the insert, and that auto-commit is on again. A second should run a copy with auto-commit off, roll back from outside and find the old rows, which shows that nothing was committed inside. A third should confirm that a successful copy on an auto-committing connection is visible from another connection.

@@ -8,7 +8,8 @@
 /**
  * Copies form field definitions: a profile's fields (XING_PROFILE_FORM_FIELDS,
  * XING_PROFILE_FORM_LIST) to other profiles, and field definitions between databases. Rows
- * already at the target are replaced.
+ * already at the target are replaced. A copy that fails leaves all targets as they were; within a
+ * transaction of the caller it is the caller who has to roll back.
  */
 public class FormFieldHelper
 {
@@ -18,7 +19,12 @@
     public void copyProfileFormFields(int fromProfile, int[] toProfiles, String locale, ConnectionJDBC conn)
         throws SQLException
     {
-        Connection c = conn.getConnection();
+        inTransaction(conn, c -> copyWithinDb(c, fromProfile, toProfiles, locale));
+    }
+
+    private static void copyWithinDb(Connection c, int fromProfile, int[] toProfiles, String locale)
+        throws SQLException
+    {
         for (String table : PROFILE_TABLES)
         {
             String[] cols = UtilityHelperJDBC.getColumnNames(c, null, table);
@@ -46,22 +52,62 @@
         for (int i = 0; i < profiles.length; i++)
             where.append(i == 0 ? "" : ", ").appendParam(Integer.valueOf(profiles[i]));
         where.append(") and LOCALE = ").appendParam(locale);
-        for (String table : PROFILE_TABLES)
-            copy(conn, table, fromDb, toDbs, where.getStatement(), where.getParamsArray());
+        inTransaction(conn, c -> {
+            for (String table : PROFILE_TABLES)
+                copy(c, table, fromDb, toDbs, where.getStatement(), where.getParamsArray());
+        });
     }
 
     /** Copies the field definitions and their lists, and the labels in the locale, to the other databases. */
     public void copyXingFormFields(String fromDb, String[] toDbs, String locale, ConnectionJDBC conn) throws SQLException
     {
-        copy(conn, "XING_FORM_FIELDS", fromDb, toDbs, null, null);
-        copy(conn, "XING_FORM_LIST", fromDb, toDbs, null, null);
-        copy(conn, "FORM_FIELD_LABEL", fromDb, toDbs, "LOCALE = ?", locale);
+        inTransaction(conn, c -> {
+            copy(c, "XING_FORM_FIELDS", fromDb, toDbs, null, null);
+            copy(c, "XING_FORM_LIST", fromDb, toDbs, null, null);
+            copy(c, "FORM_FIELD_LABEL", fromDb, toDbs, "LOCALE = ?", locale);
+        });
     }
 
-    private static void copy(ConnectionJDBC conn, String table, String fromDb, String[] toDbs, String where, Object param)
+    private interface CopyWork
+    {
+        void run(Connection c) throws SQLException;
+    }
+
+    /** Runs the work as one transaction, or as part of the caller's if auto-commit is already off. */
+    private static void inTransaction(ConnectionJDBC conn, CopyWork work) throws SQLException
+    {
+        Connection c = conn.getConnection();
+        if (!c.getAutoCommit())
+        {
+            work.run(c);
+            return;
+        }
+        c.setAutoCommit(false);
+        try
+        {
+            work.run(c);
+            c.commit();
+        }
+        catch (SQLException | RuntimeException | Error e)
+        {
+            try
+            {
+                c.rollback();
+                // only after the rollback: changing the mode commits an open transaction
+                c.setAutoCommit(true);
+            }
+            catch (SQLException r)
+            {
+                e.addSuppressed(r);
+            }
+            throw e;
+        }
+        c.setAutoCommit(true);
+    }
+
+    private static void copy(Connection c, String table, String fromDb, String[] toDbs, String where, Object param)
         throws SQLException
     {
-        Connection c = conn.getConnection();
         String from = fromDb + "." + table;
         String cols = String.join(", ", UtilityHelperJDBC.getColumnNames(c, fromDb, from));
         String w = where == null ? "" : " where " + where;
@@ -70,6 +116,7 @@
         {
             if (toDb.equalsIgnoreCase(fromDb))
                 continue;
+            // the target lacks its rows until the insert is done, so call this inside inTransaction only
             UtilityHelperJDBC.doUpdateQuery(c, "delete from " + toDb + "." + table + w, p);
             UtilityHelperJDBC.doUpdateQuery(c, "insert into " + toDb + "." + table + " (" + cols + ") select " + cols + " from " + from + w, p);
         }
